The header on the phone-binding screen shrinks when an input takes the keyboard and grows back when none has it, but it misbehaves. If focus changes while the animation is running, the header first snaps to the other end and then animates. If the focus change comes before the screen is laid out, as it can when focus is set on resume, the inputs never move up. The title lift is a fixed pixel amount, so it looks different on different screens. The collapse and expand should always continue smoothly from where the header is and look the same on every device.

Today onFocusObtain and onFocusDismiss each build a fresh AnimatorSet of four ObjectAnimators. One scales titleImg on X, one on Y, one moves the edit layout and one moves mtvOkTitle. The set is started and then forgotten. Which animation may run is decided by the pair isBigAnimator and isSmallAnimator, which are always flipped together. So they are really one two-valued state stored twice.

The scale animators start from fixed values. The collapse always runs scaleX and scaleY from 1.0f to 0.7f, and the restore always runs them from 0.7f to 1.0f. The two translations already start from getTranslationY(), so only the scale is hard-coded. Suppose focus leaves every input 200 ms into a collapse. titleImg is at about scale 0.9, but the restore set starts it at 0.7f, so it visibly jumps smaller before growing back. The collapse set is never cancelled either. For the remaining 300 ms both sets write scaleX, scaleY and translationY on the same views, and whichever updates last in a frame wins. That is the flicker a quick tap from one field to another and then out of the screen produces.

The second weakness is the collapse distance, -titleImg.getHeight() * 0.15f. It is read when the focus event arrives. onResume calls doEditTextFocusable on one of the inputs, and doKeyboard does the same. If that focus leads to onFocusObtain before the first layout pass, getHeight() is 0. The edit layout is then animated to translationY 0 while the header shrinks. isSmallAnimator is already true at that point, so later focus moves between inputs do nothing, and the inputs stay too low until the keyboard goes away completely. With a header 400 px tall, a correct collapse moves the inputs to -60 px. The early one moves them to 0 and stays there.

The third weakness is the title lift. It is -20f, and since translationY is in pixels, that is about 20 dp on a density-1 screen and under 7 dp on a density-3 phone. The header around it scales by a ratio and so looks the same everywhere, but the title offset does not.

The flags have one more gap. They live on the fragment and outlive its view. If the view is torn down and inflated again while the header is collapsed, for example when the fragment comes back from the back stack, isSmallAnimator is still true. The new, full-size header then never collapses until a dismiss event resets the pair.

I want one place that owns the header. I'll replace the two booleans with a single headerState field holding HEADER_EXPANDED or HEADER_COLLAPSED, plus a reference to the AnimatorSet currently running. The two focus callbacks keep their conditions exactly. onFocusObtain still acts only when etSmsCode, etPhoneNum or etGraphicCode reports isKeyboard(), and onFocusDismiss only when none does. A small isAnyInputKeyboard helper holds that test. Both callbacks then just ask for a target state. A request for the state already wanted returns at once, which keeps the current guarantee that focus moving between inputs does not restart the collapse.

The animation itself moves into animateHeaderTo. It first cancels any running set. On Android, cancel() leaves the animated properties where they stopped, unlike end(), which would jump to the end values. So every animator can start from the view's current getScaleX(), getScaleY() and getTranslationY(), and a reversal continues from where the header is. I considered keeping two separate methods and only fixing their start values. That would leave the overlapping sets in place. The shared helper also removes the copied block, in which both paths read the translation start positions from the views but hard-code the scale.

The duration also follows the distance left. The full 500 ms stays for a full collapse or expand. A reversal covers only part of the way, so I scale the duration by the remaining scale distance divided by the full 0.3 range, capped at 1. In the example above, reversing at scale 0.9 covers 0.1 of 0.3, so it takes about 170 ms instead of 500. The header then moves at the same speed whether it goes the whole way or part of it. When the remaining distance is 0, the duration is 0 and the set just settles the translations at once.

The end values come from named constants. HEADER_COLLAPSED_SCALE is 0.7f. The edit-layout offset is -height * (1 - 0.7) / 2, which is the same 0.15 of the height as before. For the 400 px header it is still -60 px. TITLE_LIFT_DP is 20 and is multiplied by getResources().getDisplayMetrics().density. On a density-3 screen the title now rises 60 px instead of 20, and on a density-1 screen it is unchanged. A user will notice this change, so the task states it.

For the early-focus case, setHeaderState checks titleImg.getHeight(). At 0 it records the wanted state and registers a one-shot ViewTreeObserver.OnPreDrawListener on the header. That listener animates to whatever headerState is by the time the first frame is about to draw. If focus comes and goes before layout, only the final state is applied, and only one listener is registered at a time because headerLayoutPending guards it. In the listener I remove it from the observer the view returns at that moment. That observer is the live one, and removing from a dead one would throw. If the height is still 0 at draw time, for example because the header is hidden, the animation runs with a zero offset rather than waiting forever.

The edit layout is now found once in initView instead of through getView().findViewById on every focus change. That also removes a getView() that could return null. I'll add onDestroyView, which cancels any running set, resets headerState to expanded and clears the pending flag before calling super. The next view is inflated at full size, so the state has to start over with it. The pre-draw listener captures the header it was registered on and does nothing unless that header is still titleImg. A listener left on a discarded view then cannot drive the new one. The AnimatorListenerAdapter clears headerAnimator when a set ends, but only if that set is still the current one. A cancelled set reports its end inside cancel(), before its replacement has been stored.

The new code needs imports for Animator, AnimatorListenerAdapter and ViewTreeObserver. The class comment says the callbacks use "a shared pair of flags", which stops being true, so I reword it. The field comment describing the pair goes with the fields. The comments inside the two callbacks are rewritten to match the shorter bodies, and the geometry explanations move next to the end values in animateHeaderTo.

Everything the rest of the fragment and its callers rely on stays the same. newInstance, the IAccountBindView callbacks, addText and the two listener interfaces keep their signatures. The click handlers are not changed, and the layout ids used are the ones already read.

A test should pin down four things. First, a collapse interrupted by a dismiss starts the restore from the header's current scale, not from 0.7. Second, two collapse requests in a row start one animation. Third, a focus event before layout leaves the inputs at -0.15 of the measured height after the first draw. Fourth, after the view is recreated, the first keyboard focus collapses the header again. A density check, 20 dp times the display density, covers the title offset.

@@ -4,11 +4,14 @@
  * argument into themeData, and initView reads it for the logo and submit-button colour. addText
  * keeps phoneNum, smsCode and graphicCode in step with the three inputs, and the click handlers in
  * initListener read those fields rather than the views. Focus callbacks shrink and restore the
- * header using a shared pair of flags. The presenter reports back through hintLoginSuccess or
+ * header through one tracked animation that can reverse from wherever it has got to. The
+ * presenter reports back through hintLoginSuccess or
  * hintMsg.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,12 +64,21 @@
     private LoginSmsCodeButton btnGetSmsCode;
     private LoginSubmitButton btnBind;
     private FrameLayout titleImg;
-    /**
-     * Exactly one of the pair is true at a time, starting with the full-size state; onFocusObtain
-     * and onFocusDismiss flip both together so each shrink or restore animation runs once per
-     * change instead of on every focus event.
-     */
-    private boolean isBigAnimator = true, isSmallAnimator = false;
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_COLLAPSED = 1;
+    private static final float HEADER_COLLAPSED_SCALE = 0.7f;
+    private static final float TITLE_LIFT_DP = 20f;
+    private static final long HEADER_ANIM_DURATION = 500;
+    /**
+     * The header state last asked for by onFocusObtain or onFocusDismiss, starting expanded. A
+     * repeated request for the same state does nothing, so each collapse or expand runs once per
+     * change instead of on every focus event. headerAnimator is the set currently running, if
+     * any, so a reversal can cancel it and continue from where the views have got to.
+     */
+    private int headerState = HEADER_EXPANDED;
+    private AnimatorSet headerAnimator;
+    private boolean headerLayoutPending;
+    private View editLayout;
     private TextView mtvOkTitle;
     /**
      * realCode is the lower-cased text of the picture code currently shown; the other three are
@@ -140,6 +153,7 @@
         tvAgreement = (TextView) view.findViewById(R.id.tv_bind_agreement);
         cbAgree = (CheckBox) view.findViewById(R.id.cb_agree);
         lltBindOuter = (LinearLayout) view.findViewById(R.id.llt_bind_outer);
+        editLayout = view.findViewById(R.id.edit_layout);
 
         // Each input reports focus changes to onFocusObtain and onFocusDismiss, and text changes
         // to addText.
@@ -272,51 +286,104 @@
 
     @Override
     public void onFocusObtain(View v) {
-        // Shrinks only while some input holds the keyboard; once isSmallAnimator is set, moving
-        // focus between inputs does nothing more.
-        if (etSmsCode.isKeyboard() || etPhoneNum.isKeyboard() || etGraphicCode.isKeyboard()) {
-            if (!isSmallAnimator) {
-                isSmallAnimator = true;
-                isBigAnimator = false;
-
-                ObjectAnimator oa = ObjectAnimator.ofFloat(titleImg, "scaleX", 1.0f, 0.7f);
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(titleImg, "scaleY", 1.0f, 0.7f);
-                View editLayout = getView().findViewById(R.id.edit_layout);
-                // Moves up by the space freed at the header's bottom edge when it scales to 0.7
-                // about its centre.
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(editLayout, "translationY", editLayout.getTranslationY(), -titleImg.getHeight() * 0.15f);
-                // The title rises by 20, in pixels as translationY uses, alongside the header
-                // scaling from 1.0 to 0.7.
-                ObjectAnimator oa3 = ObjectAnimator.ofFloat(mtvOkTitle, "translationY", mtvOkTitle.getTranslationY(), -20f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(oa, oa1, oa2, oa3);
-                // All four animations share one 500 ms run.
-                animatorSet.setDuration(500);
-                animatorSet.start();
-            }
+        // Collapses only while some input holds the keyboard; once the header is collapsed or
+        // collapsing, moving focus between inputs does nothing more.
+        if (isAnyInputKeyboard()) {
+            setHeaderState(HEADER_COLLAPSED);
         }
     }
 
     @Override
     public void onFocusDismiss(View v) {
-        // Restores only when no input holds the keyboard, reversing the shrink: scale 0.7 back to
-        // 1.0, and both translations back to 0 from wherever they currently are.
-        if (!etSmsCode.isKeyboard() && !etPhoneNum.isKeyboard() && !etGraphicCode.isKeyboard()) {
-            if (!isBigAnimator) {
-                isSmallAnimator = false;
-                isBigAnimator = true;
-
-                ObjectAnimator oa = ObjectAnimator.ofFloat(titleImg, "scaleX", 0.7f, 1.0f);
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(titleImg, "scaleY", 0.7f, 1.0f);
-                View editLayout = getView().findViewById(R.id.edit_layout);
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(editLayout, "translationY", editLayout.getTranslationY(), 0f);
-                ObjectAnimator oa3 = ObjectAnimator.ofFloat(mtvOkTitle, "translationY", mtvOkTitle.getTranslationY(), 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(oa, oa1, oa2, oa3);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-            }
-        }
+        // Expands only when no input holds the keyboard, reversing the collapse from wherever the
+        // header currently is.
+        if (!isAnyInputKeyboard()) {
+            setHeaderState(HEADER_EXPANDED);
+        }
+    }
+
+    private boolean isAnyInputKeyboard() {
+        return etSmsCode.isKeyboard() || etPhoneNum.isKeyboard() || etGraphicCode.isKeyboard();
+    }
+
+    /**
+     * Records the wanted header state and moves the header towards it. A repeated request for the
+     * state already wanted does nothing. Before the header has been measured the animation waits
+     * for the first draw, because the collapse distance depends on the header's height.
+     */
+    private void setHeaderState(int target) {
+        if (headerState == target) {
+            return;
+        }
+        headerState = target;
+        if (titleImg.getHeight() == 0) {
+            waitForHeaderLayout();
+            return;
+        }
+        animateHeaderTo(target);
+    }
+
+    /**
+     * Runs the header animation once, just before the first draw, towards whatever state is wanted
+     * by then. Only one such wait is registered at a time.
+     */
+    private void waitForHeaderLayout() {
+        if (headerLayoutPending) {
+            return;
+        }
+        headerLayoutPending = true;
+        final View header = titleImg;
+        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A wait left on the header of a destroyed view must not drive the new one.
+                if (header == titleImg && headerLayoutPending) {
+                    headerLayoutPending = false;
+                    animateHeaderTo(headerState);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels any running header animation, which leaves the views where it stopped, and animates
+     * from those values to the target. The duration is the share of the full 500 ms that the
+     * remaining scale distance needs, so a reversal half-way takes about half as long.
+     */
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        boolean collapse = target == HEADER_COLLAPSED;
+        float scale = collapse ? HEADER_COLLAPSED_SCALE : 1.0f;
+        // Moves the inputs up by the space freed at the header's bottom edge when it scales about
+        // its centre, which is half of the height it loses.
+        float editOffset = collapse ? -titleImg.getHeight() * (1.0f - HEADER_COLLAPSED_SCALE) / 2f : 0f;
+        // The title lift is given in dp so it looks the same at every screen density.
+        float titleOffset = collapse ? -TITLE_LIFT_DP * getResources().getDisplayMetrics().density : 0f;
+        float remaining = Math.abs(titleImg.getScaleX() - scale) / (1.0f - HEADER_COLLAPSED_SCALE);
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(titleImg, "scaleX", titleImg.getScaleX(), scale);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(titleImg, "scaleY", titleImg.getScaleY(), scale);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(editLayout, "translationY", editLayout.getTranslationY(), editOffset);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(mtvOkTitle, "translationY", mtvOkTitle.getTranslationY(), titleOffset);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(oa, oa1, oa2, oa3);
+        animatorSet.setDuration((long) (HEADER_ANIM_DURATION * Math.min(1f, remaining)));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends after its replacement is stored; only clear our own.
+                if (headerAnimator == animatorSet) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -362,4 +429,17 @@
         btnBind.setAnimation(false);
         showShortToast(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated at full size, so the header state starts over with it; a
+        // running animation is stopped so it no longer drives the old views.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        headerState = HEADER_EXPANDED;
+        headerLayoutPending = false;
+        super.onDestroyView();
+    }
 }
